When a home press settles a note editor still held in AppContexts, the code checks the shared reference for null and then by type, casts it again for every call, and clears it separately in each editor's branch. Someone adding another editor type could easily forget the clearing. Simplify this so the held editor is looked up and released once, with no change in behaviour.

The block that deals with a held editor reads AppContexts.applicationContext over and over: once for null, once or twice for its type, once per cast, and then to clear it. The two branches differ only in what they ask of the editor. EJ_NewNoteActivity gets saveNote(false), while AlkNoteEditActivity gets applyThemeSchedule() followed by sendRefreshBroadcast(). The clearing is the same statement in both, yet the comment explaining it sits in only one. A third editor type would need its own copy, and leaving it out would let a later home press act on the same editor again.

The outer null check adds nothing, because instanceof is already false for null. So I read the reference once into a local, branch on its type, and write the clearing a single time after the branches. A final else returns early, so that only a recognised editor reaches the clearing. That return matters: an unconditional clear would also drop a held object of some other type, which the present code leaves in place. I move this into a private method, because the early return must skip only the editor handling. Inside onReceive it would also skip the launch guarded by i != null that follows. Keeping the code inline with a boolean flag would work too, but it adds state to a method that is already deeply nested.

The local is typed Object because only instanceof tests and casts are applied to it, so it makes no claim about how AppContexts declares the field. Reading once has one subtle effect. If applyThemeSchedule() were to replace the shared reference, the present code would call sendRefreshBroadcast() on whatever is there afterwards, whereas the new code keeps to the editor it started with. I don't expect that method to touch the reference, but it is worth checking. The clearing still comes after the editor's calls, so if one of them throws, the reference stays set, as it does now.

Two examples. With an AlkNoteEditActivity held, the present lines call applyThemeSchedule(), then sendRefreshBroadcast(), and leave the reference null; the new lines make the same two calls in the same order and also end with null. With some other activity held, say an AlkMainActivity, assuming it extends neither editor, the present lines pass the null check, match neither type and leave the reference alone; the new lines take the else and return, so it is likewise untouched. A null reference follows that same path.

The call stays where the block was, ahead of startActivity, so an editor is still settled before any relaunch. AlkMainActivity creates the listener with the no-argument constructor, which is unaffected, and the helper is private, so nothing outside needs to change. A test should pin down four cases: each editor type gets its own calls and is then cleared, an unrelated object remains held, and null causes no failure. It should also confirm that the relaunch still happens in the last two, since that is what a misplaced return would break.

@@ -78,18 +78,7 @@
                     } else if (AppState.selectedIndex == 2) {//当前主界面
                         i = new Intent(context, AlkMainActivity.class);
                     }
-                    if (AppContexts.applicationContext != null) {
-                        if (AppContexts.applicationContext instanceof EJ_NewNoteActivity) {
-                            ((EJ_NewNoteActivity) AppContexts.applicationContext).saveNote(false);
-                            // Clearing the shared reference keeps a later home press from saving
-                            // or refreshing the same editor again.
-                            AppContexts.applicationContext = null;
-                        } else if (AppContexts.applicationContext instanceof AlkNoteEditActivity) {
-                            ((AlkNoteEditActivity) AppContexts.applicationContext).applyThemeSchedule();
-                            ((AlkNoteEditActivity) AppContexts.applicationContext).sendRefreshBroadcast();
-                            AppContexts.applicationContext = null;
-                        }
-                    }
+                    settleHeldEditor();
                     if (i != null) {
                         // NEW_TASK is required to start an activity from a receiver's context,
                         // which is not an activity; CLEAR_TOP removes activities above an existing
@@ -113,4 +102,24 @@
             }
         }
     }
+
+    /**
+     * Lets an editor activity held in AppContexts save or refresh itself, then drops the shared
+     * reference. Anything else held there is left in place.
+     */
+    private void settleHeldEditor() {
+        Object held = AppContexts.applicationContext;
+        if (held instanceof EJ_NewNoteActivity) {
+            ((EJ_NewNoteActivity) held).saveNote(false);
+        } else if (held instanceof AlkNoteEditActivity) {
+            AlkNoteEditActivity editor = (AlkNoteEditActivity) held;
+            editor.applyThemeSchedule();
+            editor.sendRefreshBroadcast();
+        } else {
+            return;
+        }
+        // Clearing the shared reference keeps a later home press from saving or refreshing the
+        // same editor again.
+        AppContexts.applicationContext = null;
+    }
 }
